The panel body builds seven layout nodes: the outer column, the loading box, the Picker input column, the empty-result box, the Ready box, and the error box with its inner column. Each one copies the same sequence of composer calls, and only the measure policy and the modifier differ between the copies. Any change to how a node is started, or to how its key hash is written, has to be repeated seven times and kept identical. I want node emission to live in one place. Every state must still produce the same node tree, the same slot order and the same recomposition behaviour as today.

Every layout node in invoke is emitted by a hand-copied block of about eighteen lines. The block reads the compound key hash, the current composition local map and the materialized modifier. It then calls startReusableNode, creates or reuses the node depending on getInserting, and writes the measure policy, the resolved locals, the key hash and the modifier through the ComposeUiNode setters. The key hash is guarded by a rememberedValue comparison. The outer node fetches the factory and the four setters into locals (nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier), and every later copy reuses those locals. The branch code can only be read after mentally skipping these blocks.

The copies differ in two arguments, the measure policy and the base modifier. The loading box passes fillElement with a centred policy. The Picker column passes the padded Modifier.Companion with the start-aligned column policy. The empty-result and Ready boxes pass D.v_2.a() with a centred or top-start policy. The error branch passes D.v_2.a() for its box and Modifier.Companion for its centre-aligned column. Everything else is character for character the same, apart from the local names (boxHash, columnHash, emptyHash, and so on).

This repetition is the real cost in the file. The header comment already states a single rule: every layout node is emitted through the composer in the same order. The code then proves that rule by copying it. If the order of the three reads, the guard around B1.d_2.k, or the pairing with endNode ever needs to change, one missed copy produces a node that recomposes differently from its siblings. Nothing would flag it. Keeping the seven copies aligned is exactly the kind of thing I want the code to enforce rather than rely on care.

I will introduce one private static method in this class that performs the whole start-of-node sequence for a given composer, measure policy and modifier. It reads the key hash and locals, materializes the modifier, fetches the constructor, starts the reusable node, creates or reuses it, and writes the four properties. The caller still emits the children and still closes the node with its own endNode. That keeps the visible pairing at each site unchanged: the two endNode calls at the end of the error branch still close the column and then the box, and the final endNode still closes the outer node.

I considered a second helper that also takes the children as a lambda and calls endNode itself. I am not doing that. The children here are emitted inline with replace groups opened and closed around them, and with remembered slots read in a fixed order. Wrapping them in a lambda would move that code into another frame and mix the refactor with a change in control flow. Leaving endNode at the call sites keeps the scope to the one thing that is duplicated.

Order matters more than anything else here. The composer records slots positionally, and the calls must occur in exactly the sequence they do now. Inside the new method, the three reads come first and then getConstructor, as in the outer block. Then startReusableNode, then the inserting check. The setters run in the order measure policy, locals, key hash, modifier. The key hash write stays behind the same condition: getInserting, or rememberedValue not equal to Integer.valueOf(keyHash). That rememberedValue call therefore happens in the same position as before. The setters are now fetched from ComposeUiNode.Companion on each call instead of once per invoke. These getters probably return fixed function instances, so fetching them again does nothing to the composer.

Some measure policies are built with a composer argument: D.s_2.a(verticalArrangement, ..., composer, 0) for the outer and Picker columns, and the same call with 48 for the error column. Today these are built before getCompoundKeyHash is read. I keep that by building the policy at the call site and handing it to the helper. The helper reads the hash only afterwards, so whatever D.s_2.a does with the composer still happens before the node starts. The box policies come from D.o_2.e, which takes no composer, so where they are built makes no difference, but I keep them on their own line for symmetry.

The policies have two static types, D.u_2 for the column policies and D0.F_2 for the box policies. The helper takes the policy as Object and passes it straight to V.d_2.R together with the setter. That call pairs a Function2 setter with a value, so its value parameter is probably declared generically and accepts Object. That still has to be checked when compiling. If it does not accept Object, two thin overloads would be the fallback, but I expect the single signature to work. The modifier parameter is a Modifier, and every current argument already is one, including Modifier.Companion in the error column.

Removing the per-invoke locals is part of the same step. The outer block's nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier exist only to serve the copies. Once every copy calls the helper, nothing else in invoke uses them, so they go. I checked each branch: the loading box, the Picker column, the empty box, the Ready box and both error nodes are the only places that referred to them. The comments that explained the reads, the inserting check and the guarded key hash write move onto the helper. That way they describe code that still exists and stay true. The header comment gets a short rewrite saying that the common sequence is shared, and that each node is still closed with endNode.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, so MainContent still builds the lambda with d0.f_2.b and the same thirteen arguments. Replace group keys, remember keys and the order of changed and changedInstance calls are untouched. The branch logic (loading equality, Picker and Ready type tests, ErrorState equality and the NoWhenBranchMatchedException fallback) is outside the regions I touch.

Two examples. First, a Ready state whose graph has five nodes, with selectedIndex holding 2, on first composition. Today the outer node is started and inserted, the fromCache group opens, then the top-start box is started and inserted. GraphCanvas follows, then the details group with NodeDetails for index 2, then endNode for the box and for the outer node. With the helper, the same two nodes are started with the same policy and modifier pairs, in the same order. Both are created because getInserting is true, and the key hash is written for both. The children and endNode calls are identical.

Second, a recomposition of ErrorState where nothing changed. Today both the box and the inner column call useNode and rewrite the policy, locals and modifier. For each, rememberedValue returns the stored hash, so areEqual is true and B1.d_2.k is skipped. With the helper, both calls take the useNode path, the guard sees the same remembered hash, and the key hash write is skipped in the same way. The remembered LaunchAction group that follows reads the same slot as before.

The edge cases are the paths that emit only some nodes. The Picker branch without the input column emits no node of its own for the row, and that stays untouched. The empty-result path emits exactly one box with its text, and the non-empty path emits none from this method. An unknown PanelState opens and closes an empty group and throws before any further helper call. The outer node is still started before the throw, as today, because the outer helper call sits where the old block was.

A test should compose each of the four states and compare the resulting node tree and slot table before and after the change. It should also recompose from Picker with an empty filter result to Picker with results, then to Ready and back. This checks that reused nodes keep their key hash and that no extra rememberedValue reads appear. A skip path check with flags 16 and an unchanged padding confirms that no node work happens at all when skipToGroupEnd is taken.

@@ -2,9 +2,10 @@
  * Renders the panel body inside the given padding and picks one of four layouts from the
  * PanelState held in uiState: a centred box while loading, a filtered and sorted view of the
  * graph's nodes for Picker, GraphViews.GraphCanvas with optional node details for Ready, and a
- * message with a retry action for ErrorState. Every layout node is emitted through the composer in
- * the same order: start a reusable node, create or reuse it, set the measure policy, composition
- * locals, compound key hash and modifier, then close it with endNode. Callbacks and the filtered
+ * message with a retry action for ErrorState. Every layout node is started through startLayoutNode,
+ * which reads the key hash, locals and materialized modifier, starts a reusable node, creates or
+ * reuses it and sets the measure policy, composition locals, compound key hash and modifier in
+ * that order. Each call site emits the node's children and closes it with endNode. Callbacks and the filtered
  * node list are cached in remembered slots, each inside its own replace group so slot positions
  * stay stable when the state changes. The state holders passed to the constructor are shared with
  * ListLambda, LaunchAction, SelectionLambda and the other callbacks built here.
@@ -151,34 +152,9 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             D.u_2 measurePolicy = D.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node is started. They are then written to that node through the setters below.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Matched by the endNode at the very end of this method. Each branch below emits its
             // nodes as children between the two calls.
-            composer.startReusableNode();
-            // A new node is created only while inserting for the first time. On recomposition the
-            // existing node is reused, and only the setters that follow update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            V.d_2.R(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            V.d_2.R(setLocalMap, composer, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node is not updated again on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                B1.d_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            V.d_2.R(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, padded);
             Z_2 uiStateRef = this.uiState;
             // The state is read once here, and every branch test below uses this one snapshot.
             PanelState state = (PanelState) uiStateRef.getValue();
@@ -192,21 +168,7 @@
                 // state are never reused by another. Every group is closed before the branch ends.
                 composer.startReplaceGroup(234481685);
                 D0.F_2 boxPolicy = D.o_2.e(center, false);
-                int boxHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                V.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                V.d_2.R(setLocalMap, composer, boxLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                    B1.d_2.k(boxHash, composer, boxHash, setKeyHash);
-                }
-                V.d_2.R(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, fillElement);
                 // Emitted with all-default arguments as the only child of the centred box.
                 M0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
                 composer.endNode();
@@ -248,22 +210,9 @@
                 if (showFields) {
                     composer.startReplaceGroup(-1319932204);
                     Modifier columnPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, horizontalPadding, 0.0F, 2);
+                    // The policy reads the composer, so it is built before the node is started.
                     D.u_2 columnPolicy = D.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, columnPadding);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                    V.d_2.R(setLocalMap, composer, columnLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        B1.d_2.k(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    V.d_2.R(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, columnPadding);
                     String title = (String) titleRef.getValue();
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // Remembered once with no keys. The SelectionLambda created at first
@@ -361,21 +310,7 @@
                     composer.startReplaceGroup(-1315232077);
                     Modifier modifierA = D.v_2.a();
                     D0.F_2 emptyPolicy = D.o_2.e(center, false);
-                    int emptyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap emptyLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier emptyModifier = ComposedModifierKt.materializeModifier(composer, modifierA);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    V.d_2.R(setMeasurePolicy, composer, emptyPolicy);
-                    V.d_2.R(setLocalMap, composer, emptyLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(emptyHash))) {
-                        B1.d_2.k(emptyHash, composer, emptyHash, setKeyHash);
-                    }
-                    V.d_2.R(setModifier, composer, emptyModifier);
+                    startLayoutNode(composer, emptyPolicy, modifierA);
                     String emptyText = StringResources_androidKt.stringResource(2131296308, composer, 0);
                     long color = ((S.O_2) composer.k(colorSchemeLocal)).s;
                     m1_2.b(emptyText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -420,21 +355,7 @@
                 // A top-start box whose children are the canvas and, after it, the optional
                 // details.
                 D0.F_2 boxPolicy = D.o_2.e(Alignment.Companion.getTopStart(), false);
-                int boxHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, boxModifierA);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                V.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                V.d_2.R(setLocalMap, composer, boxLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                    B1.d_2.k(boxHash, composer, boxHash, setKeyHash);
-                }
-                V.d_2.R(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, boxModifierA);
                 androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
                 Graph graph = ready.ego;
                 Camera camera = (Camera) this.selectionState.getValue();
@@ -506,39 +427,11 @@
                 composer.startReplaceGroup(234806857);
                 Modifier boxModifierA = D.v_2.a();
                 D0.F_2 boxPolicy = D.o_2.e(center, false);
-                int boxHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, boxModifierA);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                V.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                V.d_2.R(setLocalMap, composer, boxLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                    B1.d_2.k(boxHash, composer, boxHash, setKeyHash);
-                }
-                V.d_2.R(setModifier, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, boxModifierA);
                 // This inner column centres its children horizontally and is itself placed in the
-                // centred box.
+                // centred box. Its policy reads the composer, so it is built before the node starts.
                 D.u_2 columnPolicy = D.s_2.a(verticalArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                V.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                V.d_2.R(setLocalMap, composer, columnLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                    B1.d_2.k(columnHash, composer, columnHash, setKeyHash);
-                }
-                V.d_2.R(setModifier, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, modifierCompanion);
                 m1_2.b(StringResources_androidKt.stringResource(2131296307, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p1_2) composer.k(q1_2.a)).j, composer, 0, 0, 65534);
                 // Emitted between the message text and the retry call, with c_2.b(12) as its
                 // modifier.
@@ -572,4 +465,37 @@
         // Both the skip path and every completed branch return Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and writes its measure policy, composition locals, compound
+     * key hash and modifier. The key hash, the composition locals and the materialized modifier
+     * are read before the node is started, so a policy built with the composer must already exist
+     * when this is called. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting for the first time. On recomposition the
+        // existing node is reused, and only the setters that follow update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        V.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        V.d_2.R(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node is not updated again on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            B1.d_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        V.d_2.R(setModifier, composer, materialized);
+    }
 }
